When the configuration file lacks cms.version, control.file or log4j.appender.FILE.File, or when control.file or log4j.appender.FILE.File is a bare file name with no directory, startup fails with a NullPointerException. The resulting ConfigurationException has no message, so the operator cannot tell which setting is wrong. These cases should fail with a message that names the missing key or the offending value.

testConfigParameters assumes that three values are present. It calls this.CMSVersion.equals("8") directly, so a missing cms.version throws a NullPointerException. It passes controlFilename and log4jFilename straight into new File, which throws the same exception on null. It also passes the result of getParent into new File, and getParent returns null for a name that has no directory part. A NullPointerException usually carries no message. The comment in the version block already says the constructor wraps it, so all the operator gets is a ConfigurationException with a null message plus a printed stack trace pointing into this method. Nothing in that output says which of the three keys is at fault.

The fix is to test each of these conditions explicitly before the code that would trip over it, and to throw ConfigurationException with a readable text. I reuse the existing key constants (CMS_VERSION, CONTROL_FILE, LOG4J_LOGFILE) so that the message names the exact key the operator has to add. For a bare file name I report the configured value itself, because that is what has to change. The other option the code suggests is to make the constructor's catch fall back to e.toString() when the message is null. That would still only say "java.lang.NullPointerException" and would name no key, so it gains little. The existing "java version is incorrect" and "directory is invalid" messages stay word for word. I also keep the exists and "ctrl"/"log" checks unchanged, so valid configurations behave exactly as before.

Some comments become false and need mending. The version comment says a missing key makes equals throw. The control-file comment says getParent's null leads to a NullPointerException. The constructor comment above controlFilename explains the requirement through new File throwing on null. All three now describe the new explicit checks. The new exceptions are thrown inside the constructor's try block. Like the existing java version messages, their text should probably survive the rewrap there, because that catch builds the new exception from e.getMessage().

Take a file where cms.version is absent. Today the ConfigurationException message is null. With the change it reads "missing parameter : cms.version". Take a file with cms.version=9R2 on a 1.5 JVM and control.file=run.ctl. Today getParent gives null and the result is again a message-less failure. With the change it reads "ctrl file has no directory : run.ctl". A missing log4j.appender.FILE.File gives "missing parameter : log4j.appender.FILE.File".

Because the tests run in order, a file missing both cms.version and control.file reports cms.version first, and that order stays the same. An empty value such as control.file= is not null. new File("").getParent() is null, so it now falls into the "no directory" message instead of a NullPointerException. A test next to TestConfig should write a temporary properties file without cms.version, call init, and assert the exception message names the key. A second case should use a bare control file name. Both should also confirm that getInstance keeps its previous state, since init never assigns the instance when the constructor fails.

@@ -291,9 +291,8 @@
 
 			CMSVersion = properties.getProperty(CMS_VERSION);
 
-			// controlFilename and log4jFilename below must be present, because
-			// testConfigParameters passes them to new File, which throws NullPointerException on
-			// null.
+			// controlFilename and log4jFilename below must be present; testConfigParameters
+			// rejects a missing one with a message naming its key.
 			controlFilename = properties.getProperty(CONTROL_FILE);
 
 			lacLength = new Long(properties.getProperty(EXTERNAL_DIRNUM_PREFIX_LENGTH));
@@ -373,10 +372,12 @@
 	private void testConfigParameters() throws ConfigurationException {
 		// test java version according to CMSVersion
 		String javaVersion = System.getProperty(JAVA_VERSION);
-		// A missing cms.version key makes equals throw NullPointerException here, which the
-		// constructor wraps. Only the exact strings 8, 9 and 9R2 are accepted, each with an exact
-		// Java version: 9R2 on a JVM reporting 1.6 fails, because the test is equality, not a
-		// minimum.
+		// A missing cms.version key is reported by name rather than failing inside equals.
+		if (this.CMSVersion == null) {
+			throw new ConfigurationException("missing parameter : " + CMS_VERSION);
+		}
+		// Only the exact strings 8, 9 and 9R2 are accepted, each with an exact Java version: 9R2
+		// on a JVM reporting 1.6 fails, because the test is equality, not a minimum.
 		if (this.CMSVersion.equals("8")) {
 			if (!javaVersion.equals("1.3")) {
 				throw new ConfigurationException("java version is incorrect : " + javaVersion);
@@ -394,16 +395,28 @@
 		}
 
 		// test control file location
+		if (controlFilename == null) {
+			throw new ConfigurationException("missing parameter : " + CONTROL_FILE);
+		}
 		String ctrlFileDirectory = new File(controlFilename).getParent();
-		// getParent returns null for a bare name such as run.ctl, and new File(null) then throws
-		// NullPointerException. The "ctrl" test matches anywhere in the path, so
-		// /opt/app/ctrl/run.ctl passes but /opt/app/run.ctl fails even if that directory exists.
+		// getParent returns null for a bare name such as run.ctl, which is reported as such. The
+		// "ctrl" test matches anywhere in the path, so /opt/app/ctrl/run.ctl passes but
+		// /opt/app/run.ctl fails even if that directory exists.
+		if (ctrlFileDirectory == null) {
+			throw new ConfigurationException("ctrl file has no directory : " + controlFilename);
+		}
 		if (!new File(ctrlFileDirectory).exists() || ctrlFileDirectory.indexOf("ctrl") == -1) {
 			throw new ConfigurationException("ctrl file directory is invalid : " + ctrlFileDirectory);
 		}
 
 		// test log file location
+		if (log4jFilename == null) {
+			throw new ConfigurationException("missing parameter : " + LOG4J_LOGFILE);
+		}
 		String log4jDirectory = new File(log4jFilename).getParent();
+		if (log4jDirectory == null) {
+			throw new ConfigurationException("log file has no directory : " + log4jFilename);
+		}
 		// The same rule applies with "log": /var/app/logs/cms.log passes because "logs" contains
 		// "log", and the directory must already exist.
 		if (!new File(log4jDirectory).exists() || log4jDirectory.indexOf("log") == -1) {
